When the table sends a start message, the service opens the SensorServices screenOn window for a fixed two seconds and then sends the camera release broadcast. Two seconds is a guess that suits some tables but not all: on slower setups the window can close before a touch is locked. Nothing lets the app set this length. It should be possible to set it from code, or by passing a number of milliseconds as the "wakeWindowMs" extra when the service is started. Values should be kept within sane bounds. Without a setting, the behaviour should stay exactly as it is today.

Today, when a start message arrives, onProgressUpdate does several things. It parses the touch id from the text after the last '+' of videostatus, sets MainActivity.enabled and SensorServices.screenOn to true, and broadcasts CAMERA_INIT. It then starts a thread that calls Thread.sleep(2000), resends the same intent as CAMERA_RELEASE, and clears screenOn unless SensorServices.touchLocked has been set. The 2000 is a literal inside the lambda. The only way to get a longer or shorter window is to rebuild the app, even though the right length clearly depends on how quickly the sensor side can report and lock a touch.

I want the length held in one place. It should default to the current value and be settable in two ways: from code elsewhere in the app, and from the intent that starts the service. The file already keeps shared settings as public statics, such as defaultId, which the table list screen assigns directly. So a static wakeWindowMs next to it fits the file's style. Assigning to it directly, the way defaultId is used, would let any value through, including zero, negative numbers or something absurdly long. A negative value would make Thread.sleep throw IllegalArgumentException. That is not an InterruptedException, so it would escape the lambda's catch, kill the thread, and leave the release broadcast unsent. For that reason I add a static setWakeWindow that clamps to fixed bounds of 500 ms and 10000 ms, and I route the intent path through it. The field stays public so it can be read, but the setter is the documented way to change it.

For the intent path, onStartCommand is the natural hook, because onCreate gets no intent. The service currently does not override onStartCommand. I override it and return super.onStartCommand(intent, flags, startId), so the restart behaviour the platform gives today stays the same. The intent can be null when the system restarts the service. In that case, and when there are no extras or no such key, the window keeps its current value. I read the extra through the Bundle as an Object and accept any Number. A caller who writes putExtra("wakeWindowMs", 3000) stores an Integer, and getLongExtra would silently fall back to its default for that. Any Number is converted with longValue and passed to the setter. A string value is ignored rather than parsed, which keeps the rule simple.

Timing between the two paths works out. onCreate starts the AsyncTask, and onStartCommand is dispatched on the main thread right after onCreate. Any start message reaches onProgressUpdate later, also on the main thread, so the first message already sees the configured window. The setter may be called from other threads, so I mark the field volatile. Inside the start branch I copy the field into a final local before starting the thread. A start message then keeps the window length that was in force when it arrived, even if the setting changes while its thread is asleep. The lambda also needs an effectively final value anyway.

An alternative the code suggests is to let the table itself send the window length inside the start message, since the branch already parses JSON. I am not doing that. It would put a new field into the messages the table sends, and the length is a property of this device's setup rather than something the table needs to know.

Examples under the present lines: any start message whose text differs from the last one, for instance a videostatus of "2+17", gives touchId 17, broadcasts CAMERA_INIT, and sends CAMERA_RELEASE 2000 ms later. Under the new lines, with nothing configured, wakeWindowMs is DEFAULT_WAKE_WINDOW_MS, which is 2000, so the result is identical. After setWakeWindow(3000), the same message releases after 3000 ms. Starting the service with the extra set to 60000 clamps to 10000. An extra of 100 clamps to 500, and an extra of -1 also gives 500 instead of a crashed timer thread. An extra given as the string "3000" leaves the window at whatever it was before.

Nothing else in the branch changes. The lastMessage check, the touch id parsing, the broadcast action names and the touchLocked condition all stay as they are. The other message branches do not touch the window at all. Callers that read client, touchId or defaultId, or assign defaultId, see no difference.

Two comments become false and need rewording. The header says start messages open the window for two seconds. The comment above the thread says "After two seconds". Both should name the wake window and say that two seconds is the default.

A test should pin down a few things. The default is 2000. setWakeWindow clamps below 500 and above 10000 and passes values in between unchanged. onStartCommand with a null intent, with no extras, or with a non-numeric extra leaves the value alone, while Integer and Long extras both apply. The returned start mode should also be checked to equal what the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP client on an AsyncTask and acts on the text the client publishes, which reaches
  * onProgressUpdate on the main thread. Start messages open the SensorServices screenOn window for
- * two seconds, with camera broadcasts around it. A videostatus 4 message resets the layout after a
+ * the wake window, two seconds unless set through setWakeWindow or the wakeWindowMs extra of the
+ * start intent, with camera broadcasts around it. A videostatus 4 message resets the layout after a
  * reported touch, and other messages trigger a reset, an image layout or a connect broadcast. The
  * client and the touch id sit in static fields so that SensorServices can report touches over the
  * same connection.
@@ -34,6 +35,25 @@
     public static int touchId;
 
     public static int defaultId = 106588900;
+
+    public static final long DEFAULT_WAKE_WINDOW_MS = 2000;
+
+    public static final long MIN_WAKE_WINDOW_MS = 500;
+
+    public static final long MAX_WAKE_WINDOW_MS = 10000;
+
+    public static final String EXTRA_WAKE_WINDOW = "wakeWindowMs";
+
+    /** How long a start message keeps SensorServices.screenOn open, in milliseconds. */
+    public static volatile long wakeWindowMs = DEFAULT_WAKE_WINDOW_MS;
+
+    /**
+     * Sets the wake window, clamped to MIN_WAKE_WINDOW_MS..MAX_WAKE_WINDOW_MS. It applies to start
+     * messages received afterwards.
+     */
+    public static void setWakeWindow(long ms){
+        wakeWindowMs = Math.max(MIN_WAKE_WINDOW_MS, Math.min(MAX_WAKE_WINDOW_MS, ms));
+    }
 
     public class ClientTask extends AsyncTask<String, String, TcpClient> {
         public String lastMessage = "";
@@ -79,11 +99,14 @@
                          Intent intent = new Intent();
                          intent.setAction("com.pqlab.MagicTable.CAMERA_INIT");
                          sendBroadcast(intent);
-                         // After two seconds the same intent is resent as CAMERA_RELEASE, and the
-                         // window closes unless SensorServices has locked a touch in the meantime.
+                         // After the wake window (wakeWindowMs, two seconds by default) the same
+                         // intent is resent as CAMERA_RELEASE, and the window closes unless
+                         // SensorServices has locked a touch in the meantime. The length in force
+                         // when the message arrives is kept for this window.
+                         final long window = wakeWindowMs;
                          new Thread(()->{
                              try {
-                                 Thread.sleep(2000);
+                                 Thread.sleep(window);
                                  intent.setAction("com.pqlab.MagicTable.CAMERA_RELEASE");
                                  sendBroadcast(intent);
                                  if(!SensorServices.touchLocked) SensorServices.screenOn = false;
@@ -135,6 +158,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry EXTRA_WAKE_WINDOW as an int or long number of milliseconds.
+        // The intent is null when the system restarts the service, and then the window stays.
+        if (intent != null && intent.getExtras() != null) {
+            Object value = intent.getExtras().get(EXTRA_WAKE_WINDOW);
+            if (value instanceof Number) {
+                setWakeWindow(((Number) value).longValue());
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent arg0) {
         return null;
     }
